The play tests cover the Jacks or Better basics, but several rules of a hand go unchecked. Nothing pins down that the bet is locked once cards are out, or that a paying hand returns the bet at every bet level. Nothing checks that holding all five cards keeps the dealt hand, or what a royal pays at bet five. The wild variants are only dealt, never drawn. I want the suite to play these hands through on the canvas and show that held cards, the joker included, keep their places.

The test class drives the game canvas through the emulator: it starts the MIDlet, picks a variant with play, seeds the game's own shuffle and presses keys. The class comment records what the seeds deal. Seed 27 gives Jh Js 3s Td Ac in a 52-card deck, seed 123929 gives Ac 7c 4d Kd 3s with a royal in hearts waiting behind it, seed 2 gives 7c 2h 5c 3h Ah, and in the 53-card Joker Wild deck seed 13 gives 6h 3s joker Ac 8c. Each 52-card seed also lists a second hand that fills the places of the cards not held.

The existing cases fix how that second hand lands. In holdKeysAndCursorToggleCards, holding places 1 and 3 of seed 27 yields "2d Js Qd Td 9s". In drawReplacesTheCardsNotHeldAndPaysTheHand, holding places 0 and 1 yields "Jh Js Qd 4d 9s". So place i, when not held, gets the i-th card of the second hand. It does not get the next unused card. The class comment only says the second hand goes "in the places of the cards not held", which leaves that reading open. Since every new draw assertion rests on it, I want the comment to state it outright.

Now the gaps. upAndDownSetTheBetFromOneToFive checks UP and DOWN only before a deal. Once a hand is dealt, holdKeysAndCursorToggleCards shows that DOWN moves the cursor, not the bet. Still, no test asserts that the bet and the credits stay put while a hand is in play. The game charges the bet at the deal and pays by it at the draw. If the arrow keys could change game.bet between those two points, the payout would drift from what was charged. A test should deal seed 27 at bet five and press DOWN and UP. It should then assert that bet is still 5, state is still 2 and the account is still 495. It then holds the jacks, draws and checks that DOWN in state 0 takes the bet to 4 for the next deal, which leaves 496.

Payment is checked at one bet only. drawReplacesTheCardsNotHeldAndPaysTheHand plays the jacks at bet five and sees the account return to 500. A pair of jacks pays even money, so at every bet the account should return to 500 after the draw. A loop over bets five down to one on the same table covers this. Each pass reseeds with 27, deals and expects 500 minus the bet. It holds keys 1 and 2, draws and expects "Pair Jacks+" and 500, then waits for state 0 and presses DOWN. For bet 3 that means 497 after the deal and 500 after the draw. The loop also shows that each new hand starts from fresh holds. If the holds from the last hand carried over, pressing 1 and 2 would release the jacks and the pair would not pay. The loop runs at the default assistance level. That is safe because the same hold of the jacks passes assistance in the existing draw test.

Holding every card is an edge that nothing reaches. Keys 1 to 5 toggle the five hold bits at holdFlags >>> 8. Pressing them all should give 0x1f, pressing them again should give 0, and a third round 0x1f again. Then Jh Js 3s Td Ac should come back unchanged from the draw and still pay as a pair of jacks, so the account ends at 500. I set assistance to 0 here because keeping the kickers is the exact mistake the hint in assistanceStopsAWrongDrawWithAHint objects to. That would stop the draw in state 3. KEY_NUM1 to KEY_NUM5 are consecutive key codes in MIDP, so a loop over them reads cleanly.

The royal is checked only below bet five. belowBetFiveARoyalPays250AUnit expects 500 - 4 + 250 * 4. Its very name says bet five is different, yet no test plays it. I deal seed 123929 at the default bet of five with assistance off and draw with nothing held. The cards become "Kh Jh Ah Qh Th" with "Royal Flush" shown. The account should then exceed 500 - 5 + 250 * 5, which is 1745. I check only that the bet-five royal pays more than the flat rate, not the exact figure. The existing lines only imply that it differs, and a strict "more than" bound says exactly that.

The wild variants stop at the deal. wildCardsScoreAndShowAsWild checks the wild marker and the joker's "Pair Kings+", but nothing draws in Deuces Wild or Joker Wild. Deuces Wild uses a 52-card deck, and the existing test deals seed 2 there with the deuce in place 1. So the listed second hand, 9c As 5h Qh Tc, applies to it too. Holding only the deuce with key 2 should give hold bits 0x02. The draw should then give "9c 2h 5h Qh Tc": places 0, 2, 3 and 4 take the second hand's 9c, 5h, Qh and Tc. I wait for state 0 and assert only the cards, not the credits. That way the test rests on what the seed is known to deal, not on the Deuces pay table. If that hand somehow paid, the game would pass through state 5 on its way back to 0, and waitForState would still return.

Joker Wild is harder because its second hand is not recorded, so cards() cannot be used for the result. It is also unclear how cards() would render the joker's rank. I only need the held places compared before and after the draw. A small helper that packs rank and suit into one int, rank * 4 + suit, lets me store the joker in place 2 without knowing its encoding. I check the ace of clubs in place 3 directly. cards() maps rank - 1 into "23456789TJQKA" and suit into "shdc", so the ace of clubs is rank 13, suit 3, which packs to 55. The test holds keys 3 and 4, expects hold bits 0x0c, draws with assistance off and waits for state 0. It then checks that place 2 still holds the stored joker value and place 3 still packs to 55.

I keep the helper next to cards() rather than changing cards(). The existing tests depend on cards() returning exactly its current text. The new helper sits alongside it and adds no string formatting.

I also consider making the royal check exact, or asserting pay amounts in the wild variants. Both would encode pay tables that the present lines never state, and a wrong guess would give a failing test that tells nobody anything. The checks I choose follow from facts already fixed elsewhere in the class: the seeded hands, the place-by-place replacement, even money on the jacks, and the 250-a-unit royal below bet five.

Each new case sets VideoPokerGame.assistLevel to 0 unless the hold is one the assistant already accepts. The @Before method sets it to 1, and a hint would park the game in state 3 and hang waitForState. The deal helper already covers the seeding and the wait for state 2. The cases that need a second deal on the same table reuse seed, KEY_NUM8 and waitForState directly, as belowBetFiveARoyalPays250AUnit does.

No existing assertion is touched or loosened. Every new case only adds checks, and only the class comment's sentence on replacement is sharpened so that it matches what the tests now rely on.

@@ -16,7 +16,8 @@
 /**
  * Plays hands on the game canvas. The seeds make the program's own shuffle deal known cards. In
  * a 52-card deck, seed 27 deals Jh Js 3s Td Ac, then 2d 5s Qd 4d 9s in the places of the cards
- * not held; seed 123929 deals Ac 7c 4d Kd 3s, then Kh Jh Ah Qh Th; seed 2 deals 7c 2h 5c 3h Ah,
+ * not held, each place not held taking the card of the second hand in that same place (holding
+ * the first two gives Jh Js Qd 4d 9s); seed 123929 deals Ac 7c 4d Kd 3s, then Kh Jh Ah Qh Th; seed 2 deals 7c 2h 5c 3h Ah,
  * then 9c As 5h Qh Tc. In Joker Wild's 53 cards, seed 13 deals 6h 3s joker Ac 8c.
  */
 public class PlayTest
@@ -58,6 +59,31 @@
 		assertEquals(1, game.bet);
 		key(UP);
 		assertEquals(2, game.bet);
+	}
+
+	@Test
+	public void theBetStaysFixedWhileAHandIsInPlay() throws Exception
+	{
+		VideoPokerGame.assistLevel = 0;
+		VideoPokerGame game = deal(JACKS, 27);
+		assertEquals(495, game.account);
+		key(DOWN);
+		key(UP);
+		assertEquals(5, game.bet);
+		assertEquals(2, game.state);
+		assertEquals(495, game.account);
+		key(Canvas.KEY_NUM1);
+		key(Canvas.KEY_NUM2);
+		key(Canvas.KEY_NUM9);
+		waitForState(game, 5);
+		assertEquals(500, game.account);
+		waitForState(game, 0);
+		key(DOWN);
+		assertEquals(4, game.bet);
+		seed(game, 27);
+		key(Canvas.KEY_NUM8);
+		waitForState(game, 2);
+		assertEquals(496, game.account);
 	}
 
 	@Test
@@ -130,6 +156,49 @@
 	}
 
 	@Test
+	public void aPairOfJacksPaysBackTheBetAtEveryBet() throws Exception
+	{
+		VideoPokerGame game = play(JACKS).game;
+		for (int bet = 5; bet >= 1; bet--)
+		{
+			assertEquals(bet, game.bet);
+			seed(game, 27);
+			key(Canvas.KEY_NUM8);
+			waitForState(game, 2);
+			assertEquals(500 - bet, game.account);
+			key(Canvas.KEY_NUM1);
+			key(Canvas.KEY_NUM2);
+			key(Canvas.KEY_NUM9);
+			waitForState(game, 5);
+			assertEquals("Pair Jacks+", GameCanvas.message);
+			assertEquals(500, game.account);
+			waitForState(game, 0);
+			key(DOWN);
+		}
+	}
+
+	@Test
+	public void holdingAllFiveCardsKeepsAndPaysTheDealtHand() throws Exception
+	{
+		VideoPokerGame.assistLevel = 0;
+		VideoPokerGame game = deal(JACKS, 27);
+		int[] expected = { 0x1f, 0, 0x1f };
+		for (int round = 0; round < expected.length; round++)
+		{
+			for (int k = Canvas.KEY_NUM1; k <= Canvas.KEY_NUM5; k++)
+			{
+				key(k);
+			}
+			assertEquals(expected[round], game.holdFlags >>> 8 & 0x1f);
+		}
+		key(Canvas.KEY_NUM9);
+		waitForState(game, 5);
+		assertEquals("Pair Jacks+", GameCanvas.message);
+		assertEquals("Jh Js 3s Td Ac", cards(game));
+		assertEquals(500, game.account);
+	}
+
+	@Test
 	public void belowBetFiveARoyalPays250AUnit() throws Exception
 	{
 		VideoPokerGame.assistLevel = 0;
@@ -142,6 +211,19 @@
 		waitForState(table.game, 5);
 		assertEquals("Royal Flush", GameCanvas.message);
 		assertEquals(500 - 4 + 250 * 4, table.game.account);
+	}
+
+	@Test
+	public void atBetFiveARoyalPaysMoreThan250AUnit() throws Exception
+	{
+		VideoPokerGame.assistLevel = 0;
+		VideoPokerGame game = deal(JACKS, 123929);
+		assertEquals(495, game.account);
+		key(Canvas.KEY_NUM9);
+		waitForState(game, 5);
+		assertEquals("Royal Flush", GameCanvas.message);
+		assertEquals("Kh Jh Ah Qh Th", cards(game));
+		assertTrue(game.account > 500 - 5 + 250 * 5);
 	}
 
 	@Test
@@ -198,6 +280,35 @@
 		assertEquals(0xFFFFFFFF, screen[58 * 176 + 88 + GameCanvas.cardOffsetX[0]]);
 	}
 
+	@Test
+	public void aHeldDeuceStaysAndTheOtherPlacesAreRedrawn() throws Exception
+	{
+		VideoPokerGame.assistLevel = 0;
+		VideoPokerGame game = deal(DEUCES, 2);
+		assertEquals("7c 2h 5c 3h Ah", cards(game));
+		key(Canvas.KEY_NUM2);
+		assertEquals(0x02, game.holdFlags >>> 8 & 0x1f);
+		key(Canvas.KEY_NUM9);
+		waitForState(game, 0);
+		assertEquals("9c 2h 5h Qh Tc", cards(game));
+	}
+
+	@Test
+	public void aHeldJokerStaysThroughTheDraw() throws Exception
+	{
+		VideoPokerGame.assistLevel = 0;
+		VideoPokerGame game = deal(JOKER, 13);
+		int joker = card(game, 2);
+		assertEquals(13 * 4 + 3, card(game, 3));
+		key(Canvas.KEY_NUM3);
+		key(Canvas.KEY_NUM4);
+		assertEquals(0x0c, game.holdFlags >>> 8 & 0x1f);
+		key(Canvas.KEY_NUM9);
+		waitForState(game, 0);
+		assertEquals(joker, card(game, 2));
+		assertEquals(13 * 4 + 3, card(game, 3));
+	}
+
 	private static String cards(VideoPokerGame game)
 	{
 		String text = "";
@@ -207,4 +318,9 @@
 		}
 		return text;
 	}
+
+	private static int card(VideoPokerGame game, int i)
+	{
+		return game.deck.cards[i].rank * 4 + game.deck.cards[i].suit;
+	}
 }
